The clock check can only judge time against a reading it takes itself, moments earlier, so a caller cannot ask whether the clock moved since some earlier point. It also reads the clock twice afterwards, so its branches can judge different moments. Callers want to supply their own earlier reading and get one consistent verdict.

Today checkClockFirst stores a reading in t and then calls System.currentTimeMillis() again inside the if and again inside the else if. The leading comment admits this: the stored reading is compared against two further calls, not one. Between those two calls the clock can tick, so the printed verdict need not match any single moment. Say t is 1000, the first later call returns 1000 and the second returns 1001. The first test (1000 < 1000) fails, the second (1001 == 1000) fails, and the method prints "Ok, time still moving forward". Yet at the first later reading the time stood still. Beyond that, t is always taken inside the method, so nobody can check the clock against a reading they captured earlier, for example before some work.

I want a method that takes the earlier reading as a long parameter, reads the clock exactly once into a local, and compares that one value in every branch. checkClockFirst then passes a fresh reading to it, so its output keeps the same three messages. I could instead fix the double read inside checkClockFirst alone, but callers would still have no way to supply their own starting point. Adding a parameter to checkClockFirst would change a signature others may rely on, so I leave it parameterless. checkClockSecond and checkClockThird stay as they are, because the task is about the new entry point and the one method that forwards to it.

With the new code and the same readings (t 1000, later reading 1000), the method prints "Time stood still!", because the equality test sees the very value the first test saw. If a caller passes a t of 5000 and the clock reads 4000, it prints "Time travelling, woo hoo!". A reading from the future looks the same as a backwards clock adjustment, which fits the existing comment, and I move that comment into the new method. The comment at the top of checkClockFirst has to describe a single comparison now.

A test should pass a t well below the current time and expect the forward message, and pass Long.MAX_VALUE and expect the time-travelling message. Both outcomes are deterministic.

@@ -44,18 +44,8 @@
     }
 
     void checkClockFirst() {
-        // The stored reading is compared against two further calls, not one.
-        long t = System.currentTimeMillis();
-        // A later reading can be smaller only if system time was adjusted backwards in between.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The stored reading is compared against a single later reading.
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -155,4 +145,18 @@
 
         }
     }
+
+    void checkClockSince(long t) {
+        long now = System.currentTimeMillis();
+        // A later reading can be smaller only if system time was adjusted backwards in between.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == t) {
+            System.out.println("Time stood still!");
+        } 
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
